The gzip upload path only accepts bytes that are already gzip-compressed, yet it always labels the request as gzip. A caller holding a plain payload, such as a JSON string of trace points, has to write its own compression code first. If it forgets, the raw bytes go out marked as gzip and the server cannot decode them. We want the networking helper to offer a gzip upload that takes uncompressed bytes or text and compresses them itself. The existing method for pre-compressed data should keep working exactly as it does now.

Today `postGzip` wraps the given `data` array in an anonymous `RequestBody` and sends it with a `Content-Encoding: gzip` header. It writes the bytes with `sink.write(data)` and nothing else. The doc comment above it already warns that the bytes go out unchanged, so `data` must already be gzip-compressed. The header's promise therefore depends entirely on the caller. The class has no way to produce a valid gzip stream, so any code that wants to upload through this path must hold its own compression logic. For a class whose job is sending these requests, that is a real gap.

The failure is silent on the client side. Say a caller passes the two bytes of the text "hi", 104 and 105. The current `postGzip` logs "-httplog-[104, 105]" and sends those two bytes with a gzip content encoding. The server tries to inflate them, finds no gzip magic number, and most likely answers with an error status. That reaches the caller as `IOException("Unexpected code " + code)`, which says nothing about the real cause. Having the class compress the data closes that trap.

I want a sibling of `postGzip`, which I'll call `postGzipCompressed`. It gzips a raw byte array and then hands the result to the existing `postGzip`. Delegating means the headers ("Content-Encoding" and "Encode-Version"), the `FORM_MEDIA_TYPE` content type, the payload log line and the `isSuccessful()` check all stay in one place. They cannot drift apart between the two paths. With the same "hi" input, the new method sends a full gzip stream instead. It starts with the magic bytes 0x1f 0x8b and the deflate method byte, which show up in the log as "-httplog-[31, -117, 8, ...". After that come the deflated data and an eight-byte trailer holding the CRC and the length. A server that honours the header can inflate that back to "hi".

The code offers one other approach. I could add a constructor flag that makes `postGzip` itself compress. But the same method name would then do two different things depending on how the instance was built. `TraceUploadImpl` builds its instance with `new NetUtils(10000L)`, and a setting like that is easy to lose track of. A separately named method says at the call site whether the bytes are raw or already compressed, and it leaves `postGzip`'s behaviour untouched for current callers. So I keep `postGzip` exactly as it is.

Trace and location payloads are most likely built as strings. So I also want a second overload that takes a `String`, encodes it to bytes and forwards to the byte-array version. The charset should be UTF-8. That matches the "charset=utf-8" parameter in `FORM_MEDIA_TYPE`, which the gzip path also declares, so the declared charset and the actual encoding agree. I use `getBytes("UTF-8")` rather than the `StandardCharsets` constant, since that constant needs a newer Android API level than this code may target. Its checked `UnsupportedEncodingException` is a subclass of `IOException`, which the method already declares, so no new exception type reaches callers.

The compression itself goes in a small static helper, `gzip(byte[])`. It writes through `java.util.zip.GZIPOutputStream` into a `ByteArrayOutputStream`. The helper is static and package-private, so a test can call it directly without any network. The important detail is closing the gzip stream before reading the buffer. `close()` finishes the deflater and writes the CRC and length trailer. Reading `toByteArray()` before that would give a truncated stream that most servers reject. I use try/finally rather than try-with-resources to stay within the older Java level the rest of the file is written for. Closing the `ByteArrayOutputStream` is a no-op, so closing the outer stream is enough. I size the buffer's initial capacity from the input length with a small floor. It is only a hint, because the buffer grows as needed.

An empty input still gives a valid gzip stream of header and trailer, which decompresses to nothing. I don't special-case it, because an empty upload is the caller's decision and the server should see a well-formed body either way. Large inputs are held in memory twice for a moment, once raw and once compressed. The existing method already requires the whole payload as one array, so this adds no new limit on payload size. A null array or string fails with a NullPointerException, and `postGzip` also fails on a null `data` when it writes, though its log line just prints "null". I don't add a guard, so both paths fail on null.

The log line deserves a note. `postGzip` logs every byte of whatever it is given. Since the new methods delegate, the logged bytes are the compressed ones, which are the bytes actually sent. That is the honest thing to log, and the comment on the new method says so. The callers that already call `postGzip` with their own compressed data see no change in what is sent, logged or thrown.

Some comments change with this. The header comment at the top lists the supported request kinds, so it needs to mention the compressing variant. The `postGzip` doc comment should point callers holding uncompressed data at the new method, so they do not fall into the trap above. The class-level remark that every request method turns an unsuccessful reply into an `IOException` stays true, because the new methods go through `postGzip`. The imports gain `ByteArrayOutputStream` and `GZIPOutputStream` from the standard library. No third-party dependency is involved.

The visibility of the new methods matches `postGzip`, which is package-private, and `get` is too. Only `postForm` is public. I keep the new methods package-private, as the nearest sibling is, so the package's surface to outside callers doesn't grow without reason.

A test should check the round trip. Feed `gzip` a known byte array, inflate the result with `GZIPInputStream` and compare with the input. Do the same for an empty array. Check that the output begins with 31 and -117. For the `String` overload, a non-ASCII string such as one with an accented letter should round-trip to the same UTF-8 bytes. A test against a local mock server could also check that `postGzipCompressed` sends a body the server can inflate, while `postGzip` with the same raw bytes still sends them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OkHttp client with shared connect, read and write timeouts and sends blocking requests
- * on the calling thread. It supports a plain GET, a URL-encoded form POST, and a POST of a
- * ready-made byte array marked as gzip. Each method builds a Request, runs it synchronously and
+ * on the calling thread. It supports a plain GET, a URL-encoded form POST, a POST of a ready-made
+ * byte array marked as gzip, and a gzip POST that compresses raw bytes or UTF-8 text first. Each
+ * method builds a Request, runs it synchronously and
  * returns the whole body as a string. The client is created once per instance, so every call on
  * that instance uses the same settings.
  */
@@ -13,9 +14,11 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import okio.BufferedSink;
 
@@ -76,7 +79,8 @@
 
     /**
      * The bytes are written unchanged while the header declares gzip, so data must already be
-     * gzip-compressed; the content type stays the form type.
+     * gzip-compressed; the content type stays the form type. Callers holding uncompressed bytes or
+     * text should use postGzipCompressed, which compresses them before sending.
      */
     String postGzip(String url, final byte[] data) throws IOException {
         RequestBody body = new RequestBody() {
@@ -106,4 +110,38 @@
 
         return response.body().string();
     }
+
+    /**
+     * Gzip-compresses raw and sends it exactly as postGzip does, with the same headers, content
+     * type and error handling. The payload log line shows the compressed bytes, which are the
+     * bytes actually sent.
+     */
+    String postGzipCompressed(String url, byte[] raw) throws IOException {
+        return postGzip(url, gzip(raw));
+    }
+
+    /**
+     * Encodes text as UTF-8, matching the charset declared in FORM_MEDIA_TYPE, then compresses and
+     * sends it like postGzipCompressed(String, byte[]).
+     */
+    String postGzipCompressed(String url, String text) throws IOException {
+        return postGzipCompressed(url, text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Returns raw as a complete gzip stream, header and trailer included. An empty array still
+     * gives a valid stream that decompresses to nothing.
+     */
+    static byte[] gzip(byte[] raw) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(32, raw.length / 2));
+        GZIPOutputStream gzipOut = new GZIPOutputStream(buffer);
+        try {
+            gzipOut.write(raw);
+        } finally {
+            // close() finishes the deflater and writes the CRC and length trailer; without it the
+            // stream is cut short and the server cannot decompress it.
+            gzipOut.close();
+        }
+        return buffer.toByteArray();
+    }
 }
